The scanner only ever keeps devices whose names contain "mm01" or "Octane_1759". Those fragments are fixed inside the matching check, so supporting another device family, or narrowing a scan to one model, means changing the scanner itself. Callers that reach the shared instance should be able to choose which name fragments count as a match, and ask which ones are in effect. The matching rules stay the same: substring, case-insensitive, unnamed devices never match. With no configuration the result must be exactly what it is today.

Today the scan reports every advertiser, because `scanner.startScan` is given null filters. Each result goes through `scanCallback`, then `leScanCallback`, and is kept only if `isTargetDevice` says yes. That method lowercases the device name and tests it against two literals, "mm01" and "Octane_1759" (also lowercased). A null name gives false. Any exception inside also gives false. Because the literals are written into the method, the set of wanted devices is a compile-time decision. The class javadoc says the scanner keeps devices "whose names match", without saying what they match against.

The gap is plain. The rest of the pipeline, including the 20-second timer, duplicate suppression and the EventBus post, is generic, but the one piece a caller would want to vary is hard-coded. The file already hints at other names. An `"SS01"` ScanFilter is built and then never used. Callers go through `getInstance`, so anything configurable should live on that shared object, where WatchManager's `BleScanner.getInstance(context)` calls will see it.

I considered wiring names into the ScanFilter list that is already built and passing it to `startScan` instead of null. I am not doing that. `ScanFilter.Builder.setDeviceName` matches the whole advertised name exactly, while `isTargetDevice` matches substrings without regard to case. Switching would quietly change which devices count: "MM01-A" would no longer match "mm01". It would also change the traffic the callback sees. So name selection stays in `isTargetDevice`. The comment above `startScan` already says names are checked only there, and it stays true. I leave the unused builder alone, since it is not part of this purpose.

The shape I settle on is a `setTargetNames(String...)` setter and a `getTargetNames()` getter on the instance. The fragments live in a field holding an unmodifiable, already-lowercased list. A static `DEFAULT_TARGET_NAMES` array keeps the two current literals as written. A small static helper, `defaultTargetNames()`, turns that array into the lowercased unmodifiable list. The field is initialised from it, and the setter falls back to it. Because the defaults are lowercased the same way the old code lowercased its literals, an unconfigured scanner compares names against "mm01" and "octane_1759", just as it does now.

`isTargetDevice` keeps its structure: the null-name check, the try/catch returning false, and the `foundTarget` flag. The two fixed `if` tests become a loop over the current fragments. The loop breaks on the first hit and compares against `deviceName.toLowerCase()`, computed once. Since stored fragments are already lowercase, no per-comparison lowercasing of the fragment is needed.

The setter has to handle several edge cases:
- Null fragments are skipped, and so is a null array (a caller passing `(String[]) null`).
- Each fragment is trimmed, and blank ones are dropped, because an empty fragment would make `contains` true for every named device. That would turn the filter into "anything with a name" by accident.
- Duplicates after lowercasing are collapsed.
- If nothing usable remains, the defaults come back rather than an empty list. An empty list would make every scan post an empty result, which is almost certainly a caller mistake, not a request.

I document all of this in the setter's javadoc.

Threading is the other concern. Scan results arrive through the platform callback, and the setter may be called from elsewhere. Rather than mutating a shared `ArrayList` while a scan iterates it, the setter builds a fresh list and swaps the reference. The field is `volatile` and the list is unmodifiable. A reader in `isTargetDevice` therefore sees either the old list or the new one, never a half-built one, and never hits a ConcurrentModificationException. This also makes `getTargetNames()` safe to return directly: callers cannot modify it, and later calls to the setter replace it, not mutate it.

Changing fragments in the middle of a scan needs a stated rule. Devices already in `foundDevices` stay there. Only results that arrive afterwards are checked against the new fragments. I do not re-filter the collected list, because that would make the posted list depend on timing in a way that is hard to reason about. The setter's javadoc says this. Clearing still happens only in `startScan`, as before.

A worked example. Take a device advertising "SS01-7".
- Under the present lines, `isTargetDevice` returns false: "ss01-7" contains neither "mm01" nor "octane_1759".
- After `setTargetNames("SS01")`, the list is ["ss01"], and "ss01-7" contains it, so the device is kept.
- In that same configuration, a device named "MM01-A" is no longer kept, because "mm01-a" does not contain "ss01".

With no setter call, "MM01-A" and "octane_1759x" both match, exactly as the existing comment on `isTargetDevice` promises. A device with a null name is rejected in every configuration.

A second example covers the fallback. `setTargetNames(" ", null)` yields no usable fragment, so `getTargetNames()` returns ["mm01", "octane_1759"], and matching behaves as it does today. `setTargetNames("Octane_1759", "octane_1759 ")` yields the single entry ["octane_1759"].

Apart from the code, three comments need updating:
- The header comment gains a sentence that the name fragments are configurable and default to the two existing ones.
- The class javadoc says the same briefly.
- The javadoc on `isTargetDevice` currently describes the fixed literals as if they were the rule. It becomes a description of matching against the current fragments, with the default examples kept as examples.

The only new import is `java.util.Collections`, for `unmodifiableList`. `ArrayList` and `List` are already imported.

Nothing callers rely on changes. `getInstance`, `startScan` and `stopScan` keep their signatures and behaviour. The EventBus still receives the same `foundDevices` object, in the same cases. WatchManager's existing calls compile and behave identically, since they never call the setter.

A test should pin down several things:
- The default fragments match "MM01-A" and "octane_1759x" and reject a null name, and an unmatched name like "SS01-7".
- After setting "SS01", the matching flips as in the first example.
- Blank and null inputs restore the defaults.
- Mixed-case duplicates collapse to one entry.
- The returned list cannot be modified.

Because `isTargetDevice` only reads `getName()`, these can be driven with a mocked `BluetoothDevice` through the scan callback path.

@@ -3,7 +3,9 @@
  * posts that list on the default EventBus. The list is posted when the timed stop fires, or at
  * once when no LE scanner is available. startScan schedules stopRunnable on a main-looper Handler.
  * The ScanCallback forwards each result to leScanCallback, which filters with isTargetDevice and
- * drops duplicates. adapter, handler and stopRunnable are static, so the most recently started
+ * drops duplicates. The name fragments isTargetDevice looks for can be replaced with
+ * setTargetNames; they default to "mm01" and "Octane_1759". adapter, handler and stopRunnable are
+ * static, so the most recently started
  * scan owns them. stopScan cancels the pending completion, so a manual stop posts no list.
  */
 package unnamed;
@@ -21,12 +23,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Scans for 20 seconds, keeps devices whose names match, and dispatches the list through
- * the default EventBus when the time runs out.
+ * Scans for 20 seconds, keeps devices whose names contain one of the configured fragments, and
+ * dispatches the list through the default EventBus when the time runs out.
  */
 public class BleScanner {
 
@@ -42,6 +45,11 @@
 
     private ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
 
+    private static final String[] DEFAULT_TARGET_NAMES = {"mm01", "Octane_1759"};
+
+    // Lower-case fragments; replaced as a whole so a scan in progress never sees a partial list.
+    private volatile List<String> targetNames = defaultTargetNames();
+
     public BleScanner(Context context) {
         this.context = context;
     }
@@ -54,6 +62,49 @@
             instance = new BleScanner(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the name fragments that make a scanned device a match. A device matches when its name
+     * contains any fragment, ignoring case. Null and blank fragments are skipped and duplicates are
+     * collapsed; if none remain, the defaults "mm01" and "Octane_1759" are used again. Devices
+     * already collected by a running scan stay in the list; only later results are checked against
+     * the new fragments.
+     */
+    public void setTargetNames(String... names) {
+        List<String> fragments = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String fragment = name.trim().toLowerCase();
+                if (fragment.length() > 0 && !fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        if (fragments.isEmpty()) {
+            targetNames = defaultTargetNames();
+        } else {
+            targetNames = Collections.unmodifiableList(fragments);
+        }
+    }
+
+    /**
+     * Returns the lower-case name fragments currently used to pick devices. The list cannot be
+     * modified.
+     */
+    public List<String> getTargetNames() {
+        return targetNames;
+    }
+
+    private static List<String> defaultTargetNames() {
+        List<String> fragments = new ArrayList<>();
+        for (String name : DEFAULT_TARGET_NAMES) {
+            fragments.add(name.toLowerCase());
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     public void startScan() {
@@ -165,8 +216,8 @@
     };
 
     /**
-     * Matches a substring without regard to case, so "MM01-A" or "octane_1759x" counts, while a
-     * device with no name never does.
+     * Matches any of the current target fragments as a substring without regard to case, so with
+     * the defaults "MM01-A" or "octane_1759x" counts, while a device with no name never does.
      */
     private boolean isTargetDevice(BluetoothDevice device) {
         final String deviceName = device.getName();
@@ -174,13 +225,13 @@
             boolean foundTarget = false;
 
             if (deviceName != null) {
-
-                if (deviceName.toLowerCase().contains("mm01".toLowerCase()))
-                    foundTarget = true;
-
-                if (deviceName.toLowerCase().contains("Octane_1759".toLowerCase()))
-                    foundTarget = true;
-
+                final String lowerName = deviceName.toLowerCase();
+                for (String fragment : targetNames) {
+                    if (lowerName.contains(fragment)) {
+                        foundTarget = true;
+                        break;
+                    }
+                }
             }
             return foundTarget;
         } catch (Exception e) {
